Cancelling a conversion or a fetch does not really stop it today. The upload or download runs to its end, and the caller then gets a failed Result that looks like an ordinary error. A download that breaks off also damages the cached clip when the same request id has been fetched before, although the published state still points to that file. Cancellation should stop a transfer promptly and reach the caller as cancellation, while all other errors stay failed Results. A clip that is already published must stay intact unless a complete new download replaces it, and interrupted downloads should leave no fragments behind.

Both public methods run their whole body inside runCatching, which catches every Throwable. That includes CancellationException, which coroutines use to unwind after a cancel. When the calling scope is cancelled, convertAudio and fetchResult therefore return a failed Result instead of unwinding. A caller that shows an error for every failure would probably show one for a user who simply left the screen.

The transfers themselves are a second cause. Both use copyTo, a blocking loop with no suspension point, so a cancel during the copy has no effect until all bytes have moved. Only when withContext returns does the coroutine notice the cancel, and runCatching then turns that into a failure. Fixing only the exception handling would give callers the right signal but still make them wait for the full transfer, so both parts have to change together.

The download has a related weakness. It writes straight into voiceover-$requestId in the cache directory, and opening that file for output truncates it. The existing comment says that collectors never get a partly written file, but this holds only for the first fetch of an id. On a second fetch the state may already hold the same path, so the collector's file is emptied and rewritten underneath it. Stopping downloads early would make this more frequent, which is why I treat it as part of the same work.

Take request id 42 with a clip of 5,000,000 bytes that has been fetched once. A second fetch loses its connection after 1,000,000 bytes. Under the present lines voiceover-42 is left with at most about 1,000,000 bytes, the Result is a failure, and the state still holds that File. Under the new lines the bytes go to a temporary file, which is deleted on failure, so voiceover-42 keeps its 5,000,000 bytes. The Result is still a failure.

For the upload, take a recording of 3,000,000 bytes and a cancel after ten chunks of 8,192 bytes, which is 81,920 bytes. Today the copy continues to the last byte and the request is completed before the caller gets a failed Result. With the new loop, ensureActive throws before the eleventh read, the finally block disconnects, and the CancellationException leaves convertAudio. AddAudio is not sent in that case, because the exception passes straight through withContext.

A check between chunks is not enough for the upload on its own. By default HttpURLConnection collects the request body in memory and sends it when the response is requested, so the loop would only be filling a buffer. I call setFixedLengthStreamingMode with the file's length, so that each chunk goes out as it is written and a cancel really cuts the request short. This also avoids holding the whole recording in memory. The cost is that a streamed body cannot be resent, so a redirect or an authentication challenge ends as a failed Result. For an upload URL that the backend has just issued, that is probably the right outcome. The length is read once, so the recording must be finished before convertAudio is called, which is probably already the case.

Streaming makes the order of opening matter. If the connection's output stream were opened first and the recording were missing, a request with a declared length of zero could go out before the error appears. I therefore open the recording first, and a missing file fails with its FileNotFoundException before any output stream is requested. Wrapping the input in use also closes it, which the present line never does.

For the download I considered deleting voiceover-$requestId on failure, but that would take away a clip that a collector may be playing. A fixed temporary name would let two fetches of the same id write into each other's file. File.createTempFile gives each call its own file, and because it lies in the same cache directory, renameTo can replace the target in one step. renameTo reports failure only through its return value, so a check turns that into an exception. The finally block deletes the temporary file, and after a successful rename there is nothing left for it to delete. If the process is killed midway, a .part file can remain, which is acceptable in a cache directory.

For the exceptions I prefer a small inline helper to an onFailure call after each runCatching, since the rule is then stated once and both methods read as before. It rethrows CancellationException and wraps everything else, so callers see no difference for HTTP or gRPC errors. One limit remains: a read that is blocked on a stalled socket is not interrupted, and the cancel takes effect only when that read returns. Closing the connection from another thread would solve this, but it adds races that I do not want here.

Tests should pin down three things against a local HTTP server. A fetch cancelled midway throws CancellationException, leaves no .part file and keeps an earlier clip byte for byte. A connection dropped midway gives a failed Result with the earlier clip equally intact. A cancelled upload never leads to AddAudio, while a 403 response still gives a failed Result.

@@ -4,7 +4,8 @@
  * calls AddAudio with the upload's name and the image URL. It returns the audio with the returned
  * id as requestId. fetchResult takes that id, reads the swap-video status, downloads its video URL
  * into the cache directory and publishes the file on the StateFlow. Both methods wrap any thrown
- * error in a failed Result through runCatching.
+ * error in a failed Result, except a coroutine cancellation, which stops the running transfer and is
+ * rethrown to the caller.
  */
 package quarolia.repository
 
@@ -16,10 +17,15 @@
 import android.content.Context
 import io.grpc.ManagedChannel
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -49,7 +55,7 @@
 
     override fun getState(): StateFlow<File?> = state
 
-    override suspend fun convertAudio(audio: QuaroliaAudio): Result<QuaroliaAudio> = runCatching {
+    override suspend fun convertAudio(audio: QuaroliaAudio): Result<QuaroliaAudio> = catchingErrors {
         val target = suspendCancellableCoroutine<Service.GetUploadURLResponse> {
             stub.getUploadURL(Service.GetUploadURLRequest.getDefaultInstance(), ContinuationObserver(it))
         }
@@ -58,7 +64,12 @@
             try {
                 connection.requestMethod = "PUT"
                 connection.doOutput = true
-                connection.outputStream.use { audio.file.inputStream().copyTo(it) }
+                // Streams the body instead of buffering it, so a cancel cuts the request short.
+                connection.setFixedLengthStreamingMode(audio.file.length())
+                // The recording is opened first, so a missing file fails before anything is sent.
+                audio.file.inputStream().use { input ->
+                    connection.outputStream.use { input.copyWhileActive(it) }
+                }
                 // Any status outside 200–299 throws. For example, 403 / 100 = 4, so the Result
                 // fails before AddAudio is sent.
                 check(connection.responseCode / 100 == 2) { "upload failed: HTTP ${connection.responseCode}" }
@@ -71,16 +82,53 @@
         audio.copy(requestId = added.id)
     }
 
-    override suspend fun fetchResult(requestId: String): Result<Unit> = runCatching {
+    override suspend fun fetchResult(requestId: String): Result<Unit> = catchingErrors {
         val request = Service.GetSwapVideoStatusRequest.newBuilder().setId(requestId).build()
         val status = suspendCancellableCoroutine<Service.GetSwapVideoStatusResponse> { stub.getSwapVideoStatus(request, ContinuationObserver(it)) }
         // Set only after the download completes, so collectors never get a partly written file.
         state.value = withContext(Dispatchers.IO) {
-            // Named by request id, so fetching the same id again overwrites the same cache file.
-            File(context.cacheDir, "voiceover-$requestId").also { file ->
-                URL(status.videoUrl).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-            }
+            // Named by request id, so fetching the same id again replaces the same cache file.
+            File(context.cacheDir, "voiceover-$requestId").also { download(URL(status.videoUrl), it) }
         }
+    }
+
+    /**
+     * Downloads into a temporary file and renames it to [target] once complete, so an interrupted
+     * download leaves an earlier [target] intact.
+     */
+    private suspend fun download(url: URL, target: File) {
+        val partial = File.createTempFile("voiceover-", ".part", context.cacheDir)
+        try {
+            url.openStream().use { input -> partial.outputStream().use { input.copyWhileActive(it) } }
+            check(partial.renameTo(target)) { "could not rename download to ${target.name}" }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Like copyTo, but checks for cancellation before each chunk.
+     */
+    private suspend fun InputStream.copyWhileActive(output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val count = read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
+    }
+
+    /**
+     * Like runCatching, but lets a cancellation through to the caller.
+     */
+    private inline fun <T> catchingErrors(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
     }
 }
 
